The keyboard detector runs its check on every global layout pass of the window, not only when the keyboard moves. In a busy game room that means many passes, each of which currently allocates a fresh Rect just to read the visible frame and then throws it away, even when nothing has changed. When the height does change, it also requests a relayout unconditionally, even if one is already pending. The check should do no per-pass allocation and no redundant layout requests. Reported heights, shown/hidden decisions and callback timing must stay exactly as they are.

The detector hooks an OnGlobalLayoutListener onto the view's ViewTreeObserver, and onGlobalLayout simply calls checkKeyboardState. That observer belongs to the window, so the callback fires after every layout traversal anywhere in it. In a game room, chat messages arriving, list items binding and animations driving layout all count, not just the keyboard opening or closing. Both the single chat fragment and the keyboard bar fragment build their own detector, so probably two of these checks run per traversal.

The first thing checkKeyboardState does is call computeVisibleHeight. That method creates a new Rect, asks the view for its window visible display frame, and returns bottom minus top. In the common case the height equals lastVisibleHeight and the method returns at once. So the usual outcome of a pass is one short-lived Rect allocated on the UI thread and immediately discarded. The work is small, but it repeats on the path that runs most often, and it adds garbage-collector pressure in a screen that is already drawing constantly.

The fix for that is a single Rect kept in a final field and filled in place on each call. Everything here runs on the UI thread: the callback comes from the view tree, and the constructor is called from fragment setup. No other thread touches the Rect, so sharing it is safe. getWindowVisibleDisplayFrame overwrites the rectangle it is given, so stale values from an earlier pass do not leak into the result. I also switch the subtraction to Rect.height(), which is defined as bottom minus top and returns the same number.

The second cost is on the path taken when the height does change. After notifying the listener, or after skipping the first notification because of ignoreNextLayout, the method always calls rootView.requestLayout(). That forces a remeasure and relayout of the subtree and another traversal, which then runs this check again and usually exits early. If something else has already asked for a layout of this view since the last traversal, for example the second detector or a view inside the subtree, the pending traversal will lay the view out anyway. Asking again probably only repeats the flag and measure-cache work inside requestLayout. So I make the call conditional on rootView.isLayoutRequested() being false. The guarantee "a relayout follows a height change" still holds in every case, because either we schedule it or one is already scheduled.

I consider going further and dropping requestLayout altogether, or issuing it only when isKeyboardShown flips. Either would change layout behaviour that the fragments may depend on. Their onKeyboardStateChanged handlers probably resize or move views and expect the follow-up layout for every new height, not just on show and hide. I also look at caching rootView.getRootView(), but that lookup runs only when the height changes, so it is not on the hot path. Caching it would also risk holding a stale top-level view if the fragment's view were ever attached elsewhere. I leave both alone.

Nothing about the decision logic changes. With a 1920 px root and a 1100 px visible frame, the gap is still 1920 − 1100 = 820. That is above 200, so the listener receives true and 820, as the existing comment describes. A 60 px status-bar gap still reports false. The only difference is where the frame is measured into. For a pass where the visible height is still 1100 and lastVisibleHeight is 1100, both versions return before touching the listener. The old version has allocated a Rect by then and the new one has allocated nothing.

Edge cases: the very first pass still compares against lastVisibleHeight at 0, so any non-zero height gets through. It still consumes ignoreNextLayout, and it still ends with lastVisibleHeight assigned, because that assignment stays after the conditional requestLayout. If the window is not attached and the frame comes back empty, height() gives 0 just as the old subtraction did. Reusing the Rect does not change that early return.

No caller has to change. The constructor signature, the listener interface and the callback arguments all stay the same. The file's header comment gains a sentence saying the frame is measured into a reused Rect and that relayout is only requested when none is pending. The comment above computeVisibleHeight explains why the Rect is shared.

A test should drive several layout passes with an unchanged visible frame and check that the listener is not called. It should then change the frame, from 1920 to 1100 for instance, and check that one callback arrives with true and 820 after the ignored first pass. It should also check that after a height change the view ends up with a layout requested, both when no layout was pending beforehand and when one already was.

@@ -2,7 +2,8 @@
  * Infers soft-keyboard visibility from window geometry. A global layout listener on the given view
  * runs checkKeyboardState on each layout pass. That method measures the visible display frame and,
  * when its height differs from the last pass, compares it with the root view's height and reports
- * the gap to the listener.
+ * the gap to the listener. Because that callback fires for every layout in the window, the frame is
+ * measured into one reused Rect, and a relayout is only requested when none is already pending.
  */
 package com.game.ui.gameroom;
 
@@ -18,6 +19,10 @@
     private int lastVisibleHeight;
     private KeyboardVisibilityListener listener;
     private View rootView;
+
+    // Filled in place on every layout pass so that measuring the visible frame allocates nothing.
+    // Only touched from the UI thread, where the global layout callback runs.
+    private final Rect visibleDisplayFrame = new Rect();
 
     // The first layout change after attaching is skipped
     private boolean ignoreNextLayout = true;
@@ -63,14 +68,20 @@
             }
         }
 
-        rootView.requestLayout();
+        // A relayout must follow a height change, but if one is already pending for this view the
+        // coming traversal lays it out anyway, so asking again would only repeat that work.
+        if (!rootView.isLayoutRequested()) {
+            rootView.requestLayout();
+        }
         lastVisibleHeight = currentVisibleHeight;
     }
 
 
+    // Runs on every layout pass of the window, usually only to find the height unchanged, so it
+    // writes into the shared frame instead of creating a new Rect each time. The frame is fully
+    // overwritten by getWindowVisibleDisplayFrame, so nothing carries over between passes.
     private int computeVisibleHeight() {
-        Rect visibleDisplayFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        return visibleDisplayFrame.bottom - visibleDisplayFrame.top;
+        return visibleDisplayFrame.height();
     }
 }
